Undo and redo of freehand drawing on the grid collage can put the picture into states the user never drew. After undoing a stroke and then drawing a new one, redo still brings the old stroke back, on top of the newer drawing. A stroke cut off by a cancelled gesture, or still being drawn when drawing mode is switched off, lingers on screen but cannot be undone. Lifting the drawing finger while another finger stays down makes the stroke jump to the other finger. Drawing history should behave like an ordinary undo/redo stack.

In freehand mode the view gives each gesture its own brush. On ACTION_DOWN it creates one with `newBrush()` and keeps it in `stroke`. ACTION_MOVE feeds events to it while it exists. ACTION_UP feeds the last event, appends the brush to `strokes` and clears `stroke`. Every other action falls into `default` and is ignored. `undo()` moves the last entry of `strokes` onto `undoneStrokes`, and `redo()` moves the last entry of `undoneStrokes` back. `onDraw` draws every finished stroke and then the one still in progress.

The first flaw is that a finished stroke never touches `undoneStrokes`. Suppose the user draws A and then B, and presses undo. That leaves `strokes` = [A] and `undoneStrokes` = [B]. Now they draw C, giving `strokes` = [A, C] while `undoneStrokes` is still [B]. Redo then gives [A, C, B]. B returns on top of C, in a stacking order the user never saw, and the next undo removes B instead of the C they just drew. Every common undo model treats a new action as the end of the redo branch, so finishing a stroke should empty `undoneStrokes`. With that rule, drawing C gives [A, C] and [], and redo does nothing.

The second flaw is ACTION_CANCEL. When a parent steals the gesture, the view gets CANCEL rather than UP. The `default` branch ignores it, so `stroke` stays set. `onDraw` keeps painting it, but it never reaches `strokes`, so undo cannot remove it, and it vanishes only when the next ACTION_DOWN overwrites `stroke`. A cancelled gesture is one the user did not finish, so I drop the stroke on CANCEL. The `invalidate()` at the end of `onTouchEvent` then repaints without it.

The third case is leaving drawing mode mid-stroke through `setFreHandDrawMode(false)`. The rest of that gesture then goes to `touchHandler`, so the brush never sees its UP and stays stranded in `stroke` just as after a cancel. Here the user did draw the line and only the mode changed under the finger. Keeping it as a finished stroke seems right, so switching the mode off commits the stroke in progress and repaints. Switching the mode on needs nothing, because `stroke` is null whenever the mode is off.

The fourth case is multi-touch. The brushes get the whole `MotionEvent`, and they most probably read the first pointer, index 0. If a second finger goes down and the drawing finger then lifts, the view gets ACTION_POINTER_UP, which falls into `default`. The remaining finger becomes pointer index 0, the following MOVE events carry its position, and the stroke jumps to that finger. To fix this I remember the pointer id of the drawing finger on ACTION_DOWN. When ACTION_POINTER_UP reports that id at `getActionIndex()`, the stroke ends there. MOVE events are fed to the brush only while pointer index 0 still has that id. I do not feed the POINTER_UP event itself to the brush, because I cannot be sure every brush reads it as an end, and committing the brush as it stands is safe. When the other finger lifts later, ACTION_UP arrives with `stroke` already null and is ignored.

For "no pointer" I add a private constant of -1 rather than the platform's `INVALID_POINTER_ID`, which exists only on newer API levels. Real pointer ids are never negative, so -1 cannot clash with one.

Committing now happens in three places: ACTION_UP, the drawing finger's POINTER_UP, and leaving drawing mode. Dropping happens on CANCEL and in undo. So I put the bookkeeping in two small private helpers. One appends the stroke, clears the redo list and resets the stroke and its pointer. The other only resets the stroke and its pointer. That keeps the "a new stroke ends the redo branch" rule in one place, and no path can forget to reset the pointer id.

`undo()` also needs a decision for the rare press that lands while a stroke is still being drawn, say a second finger on an undo button. Today it removes the previous finished stroke and leaves the half-drawn one on screen. The most recent thing on screen is the stroke in progress, so undo now drops that stroke and stops there. The rest of the gesture is then ignored, because MOVE and UP do nothing while `stroke` is null. When no stroke is in progress, undo behaves exactly as before. I leave `redo()` alone apart from its comment. A redo during a stroke puts the undone stroke under the one being drawn, and committing that stroke then clears what is left, which is consistent with the new rule.

I considered clearing `undoneStrokes` on ACTION_DOWN instead of on commit. That would throw the redo list away even when the stroke is later cancelled, and the user would lose redo for a line that never became part of the picture. Clearing on commit ties the rule to strokes that actually enter the history.

Nothing callers use changes shape. `setFreHandDrawMode`, `undo` and `redo` keep their signatures. The activity calls `redo()`, whose behaviour differs only after a new stroke has been drawn, which is exactly the change asked for. Outside drawing mode nothing changes, because the touch handler path is untouched. Each comment whose statement becomes incomplete is updated: the one on `undo`, the one on `redo` and the one on the mode setter.

A test should pin down several sequences. Draw A and B, undo, draw C, redo: `strokes` should be [A, C] and redo should do nothing. Down, move, cancel should leave `strokes` unchanged and nothing in progress. Down and move followed by `setFreHandDrawMode(false)` should leave exactly one more stroke and an empty redo list. Down with pointer 0, pointer-down with pointer 1, then pointer-up with pointer 0 should commit the stroke, and a later move by pointer 1 should not reach it. Finally, undo during a stroke should drop only that stroke and leave the finished ones alone.

A tap, meaning down and up at one point, still commits a stroke as before. Whether such a dot counts as a stroke is the brush's concern and stays outside this fix.

@@ -86,6 +86,10 @@
 	private int brushSize = 10, brushStyle = BrushStyles.defaultStyle, brushOffset;
 	private float brushParam;
 	private DrawingObject stroke;
+	/** No finger draws: pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** The id of the finger drawing the current stroke. */
+	private int strokePointer = NO_POINTER;
 	private final ArrayList<DrawingObject> strokes = new ArrayList<DrawingObject>();
 	private final ArrayList<DrawingObject> undoneStrokes = new ArrayList<DrawingObject>();
 
@@ -147,19 +151,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stroke = newBrush();
+			strokePointer = event.getPointerId(0);
 			stroke.handleTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (stroke != null) {
+			if (stroke != null && event.getPointerId(0) == strokePointer) {
 				stroke.handleTouch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger lifted while another stays down: the stroke ends here, so the
+			// other finger does not carry it on from where it rests.
+			if (stroke != null && event.getPointerId(event.getActionIndex()) == strokePointer) {
+				commitStroke();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (stroke != null) {
 				stroke.handleTouch(event);
-				strokes.add(stroke);
-				stroke = null;
-			}
+				commitStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it ended; the half drawn stroke is dropped.
+			discardStroke();
 			break;
 		default:
 			break;
@@ -427,8 +442,15 @@
 		invalidate();
 	}
 
-	/** In drawing mode touches draw strokes instead of moving items. */
+	/**
+	 * In drawing mode touches draw strokes instead of moving items. A stroke still being drawn
+	 * when drawing mode ends is kept, as if the finger had lifted.
+	 */
 	public void setFreHandDrawMode(boolean freeHandDrawMode) {
+		if (!freeHandDrawMode && stroke != null) {
+			commitStroke();
+			invalidate();
+		}
 		this.freeHandDrawMode = freeHandDrawMode;
 	}
 
@@ -447,15 +469,32 @@
 		brushOffset = brush.getOffset();
 	}
 
-	/** Moves the last stroke to the redo list. */
+	/** Keeps the finished stroke. A new stroke starts a new history, so nothing undone comes back. */
+	private void commitStroke() {
+		strokes.add(stroke);
+		undoneStrokes.clear();
+		stroke = null;
+		strokePointer = NO_POINTER;
+	}
+
+	/** Drops the stroke being drawn. */
+	private void discardStroke() {
+		stroke = null;
+		strokePointer = NO_POINTER;
+	}
+
+	/** Drops the stroke being drawn, if any; else moves the last stroke to the redo list. */
 	public void undo() {
-		if (strokes.size() > 0) {
+		if (stroke != null) {
+			discardStroke();
+			invalidate();
+		} else if (strokes.size() > 0) {
 			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
 		}
 	}
 
-	/** Brings back the last undone stroke. */
+	/** Brings back the last undone stroke; a stroke drawn since the undo makes undone ones final. */
 	public void redo() {
 		if (undoneStrokes.size() > 0) {
 			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
